The topic screen test only checks what a tap speaks on the second card. The opening card's taps are never tried. After the caption swipe it only checks the caption word, not that the taps followed the card back. The arrows are never taken past the second card, and next is never pressed after a swipe. A screen could show the right caption while its picture or letters still speak another card's sound, or could count positions wrongly after mixing swipes and presses. Every screen needs coverage of these moves.

Right now the single journey test builds the activity and asserts that card 0's sound is playing and card 0's word is the caption. It then clicks R.id.next and asserts the same two things for card 1. Only at that point does it walk the tap rows: each one is hushed, clicked through Cards.shown, and compared against that row's Card at position 1. Finally it swipes the caption with Cards.swipe using 150, 0, 50 and asserts only that the word at position 0 is back.

That leaves real holes for a screen whose job is to keep several views in step with one position. On the opening card, the picture, caption and, on the letters screen, the big and little letters are never tapped. After the swipe back, nothing checks that those taps now speak card 0 rather than card 1. The caption text could move back while a tap listener kept the old position, and the test would still pass. The position never goes beyond 1. It never moves forward again after going back, which is where an off-by-one in a shared index usually shows.

I want the same parameterised rows to drive a fuller walk. Open, check card 0 and its taps. Press next, check card 1 and its taps. Swipe back, check card 0's word and its taps again. A second test presses next twice, checks card 2 with its taps, then swipes back twice, checking the word and taps at 1 and then at 0. A third test presses next, swipes back, presses next again, and expects card 1's sound, word and taps. That covers a forward move after a backward one.

Writing those moves inline four times would copy the same tap loop and the same pair of asserts again and again. So I'm pulling them into small private helpers on the test instance, because they need the sound, word and taps fields. assertShows checks that the sound at a position is playing and that its word is the caption. assertWord checks only the caption. assertTapsSpeak runs the existing tap loop for a given position instead of the fixed 1. There are also two tiny helpers, one that presses next and one that swipes the caption back. The swipe helper keeps exactly the call the test makes today: Cards.shown over R.id.currentObjectWriting and R.id.nextObjectWriting, then Cards.swipe with 150, 0, 50. The helpers other than next declare throws Exception, as the current test method does, because the calls into Cards and Sounds may throw checked exceptions.

I considered also swiping forward by reversing the swipe arguments. I don't know for certain what each of the three numbers means to Cards.swipe, so a reversed call might not be a forward swipe at all. Pressing next is the forward move the test already relies on, so I use that and keep the swipe exactly as it is. For the same reason, the sound after a swipe is not asserted: the current test only expects the word after a swipe. I keep it that way and check the taps instead, which this file already knows how to do.

The existing checks all stay. Opening still asserts sound and word at 0. After next, it still asserts sound and word at 1 and every tap at 1. After the swipe, it still asserts the word at 0. The only difference is that more is asserted around them. The test name still describes the walk, so the method keeps its name. That also keeps the reported test identities stable.

Now that taps are checked at several positions, a bare failure would not say which row or card broke. So assertTapsSpeak passes a message to assertEquals naming the tap row's index and the position. The message overload of assertEquals comes from the same Assert class already imported, and its variants mirror the ones the current call resolves to. The comparison itself therefore does not change meaning.

Take the letters row as an example. Today, after next and the swipe, the test only compares activity.getString(App.lettersList[0].getObjectTextId()) with the shown word. Under the new walk, the same point also clicks whichever of R.id.currentBigLetter and R.id.nextBigLetter is shown. It expects Sounds.raw(App.lettersList[0].getBigLetterSoundId()), and does the same for the little letter, the object picture and the caption. Before next is ever pressed, those same four taps are checked against position 0 as well.

For the numbers row, the second test presses next twice and expects Sounds.raw(App.numberList[2].getNumberSoundId()) to be playing. It expects the caption to be the string for App.numberList[2].getWritingTextId(), and both number taps to speak numberList[2]'s number sound. One swipe back must then give the word and taps for numberList[1], not numberList[0]. That catches a swipe that jumps straight to the start.

One edge case is array length. The Card javadoc already says that a position past the end throws ArrayIndexOutOfBoundsException, because each Card indexes straight into an App array. The new test asks for position 2, so every screen listed in screens() now needs at least three cards. The letters list surely has that many, and the others are probably long enough too. If one is not, the failure shows up as an explicit exception from at(2) rather than a silent pass. I'm adding that requirement to the Card javadoc and to the header comment so the next person adding a short topic knows why it fails.

Hushing before each tap stays inside the loop. Without it, the sound from the previous tap or from the next press could still be reported by Sounds.playing, and a tap that plays nothing would look correct. Cards.shown is probably what resolves which of the two pane ids is currently visible. That matters more now, because the panes swap several times in one walk and each tap has to land on the pane that is on screen.

The header comment describes the main test as checking card 0, then card 1 with its taps, then the word after a swipe. It also says the class runs two tests per screen. Both become false, so the header now describes the fuller walk, the two new tests and the three-card requirement. The comment above the next press in the main test, which explains why the taps check at(1), is reworded because taps are now checked at 0 as well. The swipe comment is extended to say the taps must follow the card back.

captionsAre40dp is untouched. The new tests and helpers go after it, so the size check and its xhdpi qualifier stay as they are. The new tests use the default configuration, like the journey test. screens(), tap() and objects() keep their shapes, so the constructor still receives the same four arguments per row. tap() still stores the two view ids and the Card in the order the loop reads back.

@@ -1,10 +1,12 @@
 /*
- * Runs the same two Robolectric tests once for each topic screen listed in screens(). Each
+ * Runs the same Robolectric tests once for each topic screen listed in screens(). Each
  * parameter row holds the activity class, a Card giving the sound expected for a position, a Card
  * giving the caption string, and a set of tap rows. Each tap row pairs two view ids with the Card
- * for the sound that tapping that view should play. The main test opens the screen, checks card 0,
- * presses next, checks card 1 and every tap on it, then swipes the caption and expects card 0's
- * word again.
+ * for the sound that tapping that view should play. The main test opens the screen, checks card 0
+ * and every tap on it, presses next, checks card 1 and every tap on it, then swipes the caption and
+ * expects card 0's word and taps again. A second test walks forward to card 2 and swipes back one
+ * card at a time, and a third presses next again after a swipe back. Every screen's arrays must
+ * therefore hold at least three cards.
  */
 package com.zalriria.android.fun4kids.preschoollearningphonelite;
 
@@ -34,7 +36,7 @@
 	interface Card {
 		/**
 		 * The position indexes straight into one of the App arrays, so a position past its end
-		 * throws ArrayIndexOutOfBoundsException.
+		 * throws ArrayIndexOutOfBoundsException. The tests ask for positions 0 to 2.
 		 */
 		int at(int pos);
 	}
@@ -115,24 +117,19 @@
 	@Test
 	public void opensOnFirstCardMovesOnWithNextSpeaksWhatIsTappedAndSwipesBack() throws Exception {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
-		assertEquals(Sounds.raw(sound.at(0)), Sounds.playing(activity));
-		assertEquals(activity.getString(word.at(0)), Cards.shownWord(activity));
-
-		// The next press moves to position 1, which is why every tap below checks at(1).
-		activity.findViewById(R.id.next).performClick();
-		assertEquals(Sounds.raw(sound.at(1)), Sounds.playing(activity));
-		assertEquals(activity.getString(word.at(1)), Cards.shownWord(activity));
-
-		for (Object[] tap : taps) {
-			Sounds.hush(activity);
-			Cards.shown(activity, (Integer) tap[0], (Integer) tap[1]).performClick();
-			assertEquals(Sounds.raw(((Card) tap[2]).at(1)), Sounds.playing(activity));
-		}
+		assertShows(activity, 0);
+		assertTapsSpeak(activity, 0);
+
+		// The next press moves to position 1, so the taps are now checked against at(1).
+		next(activity);
+		assertShows(activity, 1);
+		assertTapsSpeak(activity, 1);
 
 		// The swipe on the caption should go back one card, so the word at position 0 is expected
-		// afterward.
-		Cards.swipe(Cards.shown(activity, R.id.currentObjectWriting, R.id.nextObjectWriting), 150, 0, 50);
-		assertEquals(activity.getString(word.at(0)), Cards.shownWord(activity));
+		// afterward, and every tap must follow the card back.
+		swipeBack(activity);
+		assertWord(activity, 0);
+		assertTapsSpeak(activity, 0);
 	}
 
 	/** 40 dp is 80 px at density 2, not 160. */
@@ -144,4 +141,67 @@
 		assertEquals(80f, ((TextView) activity.findViewById(R.id.currentObjectWriting)).getTextSize(), 0.5f);
 		assertEquals(80f, ((TextView) activity.findViewById(R.id.nextObjectWriting)).getTextSize(), 0.5f);
 	}
+
+	/** Two next presses reach position 2, and each swipe back goes exactly one card back. */
+	@Test
+	public void walksToThirdCardAndSwipesBackOneCardAtATime() throws Exception {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		next(activity);
+		next(activity);
+		assertShows(activity, 2);
+		assertTapsSpeak(activity, 2);
+
+		swipeBack(activity);
+		assertWord(activity, 1);
+		assertTapsSpeak(activity, 1);
+
+		swipeBack(activity);
+		assertWord(activity, 0);
+		assertTapsSpeak(activity, 0);
+	}
+
+	/** After a swipe back, the next press moves forward from there, not from where it was. */
+	@Test
+	public void nextAfterSwipeBackReturnsToSecondCard() throws Exception {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		next(activity);
+		swipeBack(activity);
+		assertWord(activity, 0);
+
+		next(activity);
+		assertShows(activity, 1);
+		assertTapsSpeak(activity, 1);
+	}
+
+	/** Presses the next arrow once. */
+	private static void next(Activity activity) {
+		activity.findViewById(R.id.next).performClick();
+	}
+
+	/** Swipes whichever caption pane is shown the way that goes back one card. */
+	private static void swipeBack(Activity activity) throws Exception {
+		Cards.swipe(Cards.shown(activity, R.id.currentObjectWriting, R.id.nextObjectWriting), 150, 0, 50);
+	}
+
+	/** The card at pos is on screen: its sound is playing and its word is the caption. */
+	private void assertShows(Activity activity, int pos) throws Exception {
+		assertEquals(Sounds.raw(sound.at(pos)), Sounds.playing(activity));
+		assertWord(activity, pos);
+	}
+
+	/** The caption shows the word of the card at pos. */
+	private void assertWord(Activity activity, int pos) throws Exception {
+		assertEquals(activity.getString(word.at(pos)), Cards.shownWord(activity));
+	}
+
+	/** Every tap row, tapped on its shown pane, speaks its sound for the card at pos. */
+	private void assertTapsSpeak(Activity activity, int pos) throws Exception {
+		for (int i = 0; i < taps.length; i++) {
+			Object[] tap = taps[i];
+			Sounds.hush(activity);
+			Cards.shown(activity, (Integer) tap[0], (Integer) tap[1]).performClick();
+			assertEquals("tap " + i + " on card " + pos, Sounds.raw(((Card) tap[2]).at(pos)),
+					Sounds.playing(activity));
+		}
+	}
 }
